When the OPS codes or materials of an existing entry have to match a new selection, the only way to hand over the whole selection is the setter, which swaps the held collection for the caller's own. On a loaded object that discards the set Hibernate tracks, so unchanged links are probably rewritten too, and the entity then shares a set with its caller. We want to bring either relation in line with a given collection while keeping the set already held, and to learn whether anything changed. The existing setters, add and remove helpers must behave as before.

Today setOpsCodes and setMaterialien are plain assignments: the field points at whatever set the caller passes, and the previous set is dropped. For Hibernate, which populates these properties itself, that is exactly right. For application code that has a loaded object and a new selection of codes or materials, it is awkward. The set on a managed object is Hibernate's own tracking collection, and once it is replaced by a foreign one, Hibernate treats the old collection as gone and the new one as to be written from scratch. The add and remove helpers work on the held set, but they take one entry at a time, so every caller would have to work out the difference alone.

Take a set holding codes A, B and C, and a wanted selection of B, C and D. With setOpsCodes, the field afterwards refers to the caller's set of B, C and D; the links for B and C are probably deleted and inserted again although nothing about them changed, and a later change to the caller's set also shows up in the entity. With replaceOpsCodes, the held set stays: retainAll drops A, addAll brings in D, B and C are left alone, and the result is true. If the held set is A and B and the caller passes a list of B, B and A, the copy collapses to two entries, neither step changes anything, and the result is false.

I considered making the setters themselves work in place. That is tempting because existing callers would benefit, but the mapping goes through the accessors, so Hibernate calls these setters when it hydrates an object and must be able to install its own collection there. Copying into the current set at that moment would defeat lazy loading. Callers that rely on the assignment would also see a difference. So the setters keep their bodies, and each only gains a comment pointing to the in-place alternative.

Both relations need the same steps, so the logic sits in one private generic method, replaceContent, and the two public methods only supply the right set. They go through getOpsCodes and getMaterialien, as the add and remove helpers do, so a Hibernate proxy or a lazy set is resolved in the usual way. The names start with neither get nor is, so they do not turn into mapped properties. The metamodel class, which declares the ident and opsCodes attributes, needs no counterpart.

Clearing and then adding everything would be shorter, but I prefer retainAll followed by addAll. For an entry present on both sides, the instance already held stays, so a managed object is not exchanged for a detached copy that happens to be equal. The flip side is that changed field values on such a copy are not taken over; this updates membership only. It also makes the boolean honest, because clearing first would report a change even for an identical selection.

The wanted entries are copied into a HashSet before the held set is touched. That makes membership checks quick when a list comes in, and it keeps things safe if the argument is a live view of the held set. A null argument fails in that copy with a NullPointerException, before anything has been altered. An empty collection empties the relation. If someone has put an unmodifiable set in place through the setter, the call fails with UnsupportedOperationException, which is also what the single-entry helpers run into on such a set.

Matching depends on equals and hashCode of OPSKatalogEintrag and BDOCMaterial. I expect both to compare by ident, but that still has to be checked. The cascade stays merge only, as the header comment says, so a brand new material still has to be persisted separately, and a material that drops out merely loses its link.

A test should pin down that the set instance is the same before and after, that A, B, C becomes B, C, D with a true result, that an equal selection with duplicates gives false, that passing the held set itself leaves it intact, and that later changes to the argument do not reach the entity. It should cover both relations. A persistence test that counts the statements for a one-entry difference would confirm the expected benefit on a managed object.

@@ -2,7 +2,8 @@
  * JPA entity, mapped through its getters, that pairs a text kuerzel with two lazily loaded sets:
  * OPS catalogue entries (many-to-many) and materials (one-to-many). Both relations cascade only
  * merge, so persisting new related rows needs a separate step. Both sets start empty with either
- * the builder or the no-arg constructor, so the add and remove helpers work on fresh objects.
+ * the builder or the no-arg constructor, so the add, remove and replace helpers work on fresh
+ * objects. The replace helpers change the held set in place, the setters swap it for another one.
  * Equality and hashing depend only on the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -18,6 +19,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,8 +92,16 @@
 		return opsCodes;
 	}
 
+	// Swaps the set itself, as Hibernate needs it; to change the entries of a loaded object use
+	// replaceOpsCodes.
 	public void setOpsCodes(Set<OPSKatalogEintrag> opsCodes) {
 		this.opsCodes = opsCodes;
+	}
+
+	// Makes the held set contain exactly the given entries and returns whether that changed it.
+	// The set instance stays, so Hibernate can write only the links that differ.
+	public boolean replaceOpsCodes(Collection<? extends OPSKatalogEintrag> opsCodes) {
+		return replaceContent(getOpsCodes(), opsCodes);
 	}
 
 	// Because the field is a Set, adding an entry that is already present leaves it unchanged.
@@ -109,8 +119,16 @@
 		return materialien;
 	}
 
+	// Swaps the set itself, as Hibernate needs it; to change the entries of a loaded object use
+	// replaceMaterialien.
 	public void setMaterialien(Set<BDOCMaterial> materialien) {
 		this.materialien = materialien;
+	}
+
+	// Works like replaceOpsCodes. A material that drops out only loses its link, it is not deleted,
+	// and a new one still has to be persisted separately.
+	public boolean replaceMaterialien(Collection<? extends BDOCMaterial> materialien) {
+		return replaceContent(getMaterialien(), materialien);
 	}
 
 	@Override
@@ -126,6 +144,17 @@
 
 	public void removeMaterialien(BDOCMaterial materialien) {
 		getMaterialien().remove(materialien);
+	}
+
+	private static <T> boolean replaceContent(Set<T> current, Collection<? extends T> wanted) {
+		// Copied before the held set is touched, so lookups are quick for a list as well and a live
+		// view of the held set does not shift while it is read.
+		final Set<T> target = new HashSet<>(wanted);
+		// Entries on both sides keep the instance already held, so a managed object is not
+		// exchanged for an equal detached copy.
+		boolean changed = current.retainAll(target);
+		changed |= current.addAll(target);
+		return changed;
 	}
 
 	@Override
